When a screen test fails, the failure says almost nothing about what went wrong. The sport test loops over eight icons, but a failed check does not say which icon's dialog was missing or not showing. A short count of distinct texts does not name the repeated icon. The sitemap loop does not say which link led to the wrong screen. The Navratri and lodging text checks do not show what was missing. The registration checks do not say which field had the wrong font. Failures should name the element involved and show what was actually found.

The test class runs through a series of checks over the club's screens. Several of them loop over arrays of resource ids: eight sport icons, nine sitemap links and six registration inputs. Inside those loops, the assertions are plain `assertTrue` and `assertEquals` calls with no message. That is fine while everything passes. It becomes a problem as soon as one iteration fails, because JUnit reports only "expected X but was Y" or a bare `AssertionError`. Nothing in that report says which iteration failed.

Take the sport test. A click goes to each icon, then `ShadowDialog.getLatestDialog()` is read, `assertTrue(dialog.isShowing())` is asserted and the text is checked. The text check already uses the dialog text as its message, and a comment explains this. The other checks have no message at all. If one icon has no click listener, no dialog was ever shown, so `getLatestDialog()` returns null and the test dies with a `NullPointerException` on `isShowing`. If an earlier dialog was shown, the latest one is the dialog just dismissed, so `isShowing` is false and the failure is a message-less `AssertionError`. In both cases the reader has to bisect the `icons` array by hand. The closing `assertEquals(8, shownTexts.size())` has the same weakness. If two icons open the same dialog it says "expected 8 but was 7" and does not say which icon repeated.

The sitemap test has the same shape. Its `assertEquals(screens[i], shown(activity).getClass())` will report that `NewsFragment` was expected and `GalleryFragment` was found. It does not say that the link was `lblHead5`, the eighth entry. The final `assertTrue(shown(activity) instanceof HomeFragment)` after the back press reports nothing at all about what was actually on screen.

The registration loop asserts `field.isShown()` and a font name for six inputs. The font assertion at least prints the wrong font name, but not the field it belongs to. The `isShown` failure prints nothing. For the button below the loop, the failures are likewise message-less.

Two collection checks, on the lodging text and on the Navratri fees, wrap `contains` or `containsAll` in a bare `assertTrue`. When they fail, nobody knows whether the page showed nothing, showed a slightly different wording, or left out only one of the six fee strings.

So the weakness is the same across the whole file. Failures in loops do not name the element, and failures in membership checks do not show the collection. The fix is to give each of these assertions a message that carries the missing context. No check is dropped or loosened.

To name elements I want the resource entry name, such as `imgTennis` or `input_email`, rather than the raw integer id. The integer means nothing to a reader, while the entry name matches the layout XML and the arrays in the test. `View.getResources().getResourceEntryName(view.getId())` gives that name. It works on any view that was found by id, which is true of every view I would pass. A small private static helper next to `title` and `font` keeps the call sites short and matches how those two readers are already written. An alternative is to carry a parallel array of names beside each id array. That would duplicate the ids in string form and could drift, the same risk the sitemap comment already warns about for `links` and `screens`.

In the sport loop I look up the icon view once and take its name. Then I add `assertNotNull` on the latest dialog, so a never-shown dialog becomes a clear failure ("no dialog after clicking imgBillards") instead of an NPE. I give `isShowing` a message that names the icon and hints that the latest dialog may be a stale one. The text assertion keeps its text message and now also starts with the icon name. For duplicates, `Set.add` already returns false when the text was seen before. I record the icon name in a list when that happens and put the list in the message of the final count assertion. With all eight distinct, the list stays empty and the assertion passes exactly as today. Suppose `imgTennis` and `imgTableTennis` show the same text. Today the result is "expected:<8> but was:<7>". With the change it is "icons repeating an earlier dialog text: [imgTennis] expected:<8> but was:<7>". I update the comment about passing the text as the message, because the message now carries more than the text.

I considered also asserting that each latest dialog differs from the previous one. The comment does say each click must show a new dialog. But a fragment could legitimately reuse one `Dialog` instance and re-show it with new text, and such a check would then fail on working code. The `isShowing` check after a dismiss already catches the stale case, so I only sharpen its message.

In the sitemap loop I take the link view into a local, assert it is not null with its index in the message, and pass a message naming the link and its index to the class comparison. If the link is missing today the test throws an NPE on `performClick`. Now it fails with "sitemap link 3 is missing". For the back press, I read the shown fragment once. The message names the screen the back press came from, `screens[screens.length - 1]`, and what is shown afterwards, or "nothing" if `shown` returns null. Calling `getClass()` on null inside the message would turn a clean assertion failure into an NPE, so I guard it.

For the lodging page I read the view into a local once. The message prints `texts(lodging)`, so a failure shows what the page actually contains. The comment above still describes the check correctly. For Navratri I pull the six expected strings into a list. I copy them into an `ArrayList`, remove everything `texts(plan)` returns, and print what is left alongside the full texts. The assertion itself stays `texts(plan).containsAll(fees)`, so the check is unchanged. `removeAll` accepts any collection, and `texts` probably returns one since `contains` and `containsAll` are already called on it. If "Rs. 400" were missing, the message would start "missing [Rs. 400] among". I also give the two item-count assertions short messages naming the grid, because both compare bare integers.

For registration I assert each field is non-null with the input's position in the message, then name the field in the `isShown` and font messages. The button gets the same treatment. The expected font names and the title check stay exactly as they are.

The only new import is `java.util.ArrayList`, which both the duplicate list and the missing-fee list need. No public names change, and the helpers in the base class (`launch`, `open`, `shown`, `texts`, `settle`, `await`, `back`) are called exactly as before. When every screen behaves, each test still passes with the same assertions in the same order. Only the failure output gets richer, and a couple of NPEs become named assertion failures.

@@ -35,6 +35,7 @@
 import in.telvario.poloclub.fragment.SitemapFragment;
 import in.telvario.poloclub.fragment.SportFragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +55,12 @@
         // Reads the font name Robolectric recorded when the typeface was created, so assertions
         // compare asset file names.
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
+    }
+
+    private static String idName(View view) {
+        // Resolves a view's id to its entry name, so failure messages in loops over id arrays
+        // say which element failed instead of printing a raw integer.
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     @Test
@@ -65,7 +72,8 @@
         assertEquals("FACILITIES / LODGING", title(activity));
         // texts gathers the page's strings, and the lodging page must include its advance-payment
         // line.
-        assertTrue(texts(shown(activity).getView()).contains("100% advance to be paid"));
+        View lodging = shown(activity).getView();
+        assertTrue("lodging page texts: " + texts(lodging), texts(lodging).contains("100% advance to be paid"));
         open(activity, new RestaurantFragment());
         assertEquals("FACILITIES / RESTAURANT", title(activity));
         open(activity, new GuestHouseFragment());
@@ -81,20 +89,30 @@
         // With eight icons, eight distinct texts in the set mean no two icons opened the same
         // dialog.
         Set<String> shownTexts = new HashSet<>();
+        // Icons whose dialog repeats the text of an earlier icon, reported if the count falls
+        // short.
+        List<String> repeats = new ArrayList<>();
         for (int icon : icons) {
-            sport.findViewById(icon).performClick();
+            View iconView = sport.findViewById(icon);
+            String name = idName(iconView);
+            iconView.performClick();
             settle();
             // Each click must show a new dialog. It is dismissed afterwards so the next icon is
             // tapped on the sport page and not under an open dialog.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            assertNotNull("no dialog after clicking " + name, dialog);
+            assertTrue("dialog for " + name + " is not showing (latest dialog may be a stale one)",
+                    dialog.isShowing());
             String text = ((TextView) dialog.findViewById(R.id.txtSportText)).getText().toString();
-            // Passing the text as the assertion message reports a failing dialog's content.
-            assertTrue(text, text.contains("Timings") && text.contains("₹"));
-            shownTexts.add(text);
+            // The message names the icon and carries the dialog's text, so a failure shows which
+            // dialog was wrong and what it said.
+            assertTrue(name + ": " + text, text.contains("Timings") && text.contains("₹"));
+            if (!shownTexts.add(text)) {
+                repeats.add(name);
+            }
             dialog.dismiss();
         }
-        assertEquals(8, shownTexts.size());
+        assertEquals("icons repeating an earlier dialog text: " + repeats, 8, shownTexts.size());
     }
 
     @Test
@@ -136,13 +154,19 @@
         for (int i = 0; i < links.length; i++) {
             // The sitemap is opened again on each pass because every link navigates away from it.
             View sitemap = open(activity, new SitemapFragment()).getView();
-            sitemap.findViewById(links[i]).performClick();
+            View link = sitemap.findViewById(links[i]);
+            assertNotNull("sitemap link " + i + " is missing", link);
+            link.performClick();
             settle();
-            assertEquals(screens[i], shown(activity).getClass());
+            assertEquals("screen opened by " + idName(link) + " (link " + i + ")", screens[i],
+                    shown(activity).getClass());
         }
         // A single back press from the last linked screen must reach Home.
         back(activity);
-        assertTrue(shown(activity) instanceof HomeFragment);
+        Object afterBack = shown(activity);
+        String afterBackName = afterBack == null ? "nothing" : afterBack.getClass().getSimpleName();
+        assertTrue("back from " + screens[screens.length - 1].getSimpleName() + " showed " + afterBackName,
+                afterBack instanceof HomeFragment);
     }
 
     @Test
@@ -154,9 +178,13 @@
         RecyclerView invites = (RecyclerView) plan.findViewById(R.id.invitesRcy);
         // Three member rows and five invite rows; the fee texts are then checked across both grids
         // together.
-        assertEquals(3, members.getAdapter().getItemCount());
-        assertEquals(5, invites.getAdapter().getItemCount());
-        assertTrue(texts(plan).containsAll(List.of("Male Members", "Rs. 200", "Children Members", "Female Invites", "Rs. 900", "Rs. 400")));
+        assertEquals("member rows", 3, members.getAdapter().getItemCount());
+        assertEquals("invite rows", 5, invites.getAdapter().getItemCount());
+        List<String> fees = List.of("Male Members", "Rs. 200", "Children Members", "Female Invites", "Rs. 900", "Rs. 400");
+        // The message lists the expected strings the page lacks next to everything it shows.
+        List<String> missing = new ArrayList<>(fees);
+        missing.removeAll(texts(plan));
+        assertTrue("missing " + missing + " among " + texts(plan), texts(plan).containsAll(fees));
     }
 
     @Test
@@ -166,15 +194,18 @@
         assertEquals("MEMBER REGISTRATION", activity.getSupportActionBar().getTitle());
         int[] inputs = {R.id.input_membership_number, R.id.input_surname, R.id.input_first_name,
                 R.id.input_middle_name, R.id.input_mobile, R.id.input_email};
-        for (int input : inputs) {
-            EditText field = (EditText) activity.findViewById(input);
-            assertTrue(field.isShown());
+        for (int i = 0; i < inputs.length; i++) {
+            EditText field = (EditText) activity.findViewById(inputs[i]);
+            assertNotNull("registration input " + i + " is missing", field);
+            String name = idName(field);
+            assertTrue(name + " is not shown", field.isShown());
             // Each input must be visible and use the regular font, while the register button below
             // uses the bold one.
-            assertEquals("ROBOTO-REGULAR.TTF", font(field));
+            assertEquals("font of " + name, "ROBOTO-REGULAR.TTF", font(field));
         }
         TextView button = (TextView) activity.findViewById(R.id.btnRegister);
-        assertTrue(button.isShown());
-        assertEquals("ROBOTO-BOLD.TTF", font(button));
+        assertNotNull("register button is missing", button);
+        assertTrue("register button is not shown", button.isShown());
+        assertEquals("font of register button", "ROBOTO-BOLD.TTF", font(button));
     }
 }
